The test host for the frogman module answers every country lookup with one value, whatever position is asked about. Tokyo and Brest on the tide page come out as the same country, so no test can mix places that need different map screens. The host also forgets what was asked and always answers at once, so slow or reordered answers go untested.

Tests should be able to give positions their own countries, including the tide page's ports, see which lookups were made, and decide when asynchronous answers arrive. Tests that only set the single country must behave as today.

The four lookup methods at the end of the class all come down to one field. The two listener versions call `listener.setCountryCode(country)` straight away, and the two synchronous ones return `country`. The overloads that take a latitude and a longitude accept both numbers and never look at them. The Javadoc on the field says as much: it is the country for every lookup.

That makes a whole kind of test impossible to write. The same Javadoc says "CN" or "99" selects the AMap screens, so the country decides which screen a user gets. A diver with one dive in China and another in Japan should meet both kinds, but with one field a test can only put the whole world in China or take the whole world out of it. A module that passed the wrong coordinates, or swapped latitude and longitude, would still get the expected answer.

The tide page shows this well. Its port list holds Tokyo, Naha, Busan and Brest, which is three countries. With `country` at its default "OTH", a lookup at 35.65, 139.77 answers "OTH", and so does one at 48.38, -4.49. Once the ports have their own countries, the first answers "JP" and the second "FR", while a lookup in the middle of the Atlantic still falls through to "OTH".

I keep `country` as the fallback and do not replace it. Existing tests assign it directly, for example "CN" in the frogman screen tests and "JP" in the common host tests, and they must go on getting that value for every lookup. If no area has been set, the search over areas finds nothing and returns `country`, so the answer is the one they get today, given on the same thread and before the method returns.

For positions I choose rectangles in degrees over a map from exact coordinates to codes. An exact map is tempting because tests know the numbers they store, but a coordinate that passes through a stored row or a web page may come back slightly different, and the lookup would then quietly miss. A rectangle with its borders included tolerates that. A second helper puts half a degree on each side of a point, which suits a single port or dive.

Two details of rectangles need deciding. Overlaps are settled in favour of the area set last, so a test can lay out a large region and then carve a smaller one from it; putting each new area at the front of the list gives that with a plain loop. The 180th meridian is the other: an area whose west is greater than its east is read as crossing it. A point at longitude 179.9 gets a west of 179.4 and an east of 180.4, which becomes -179.6, so a position at -179.8 is still inside. South above north has no such reading, so it throws an `IllegalArgumentException` and does not become an area that matches nothing.

The port countries come from `PAGE_PORTS` itself and not from a second table of coordinates. Each row already carries the country name, the latitude and the longitude, so parsing the rows with `JSONArray` keeps the areas and the page in step. Only the step from name to code has to be written down. A name without a code throws, so somebody who adds a port is told at once and does not get the fallback for it.

Next is the record of what was asked. The obvious home is `calls`, but I do not want to put lookups there. Today a lookup leaves no trace in that list, and any test that compares the list as a whole or by position would start to fail because of entries it never expected. A separate `countryLookups` list in the same string form gives the information without touching what `calls` holds. The strings follow the familiar pattern of a name, a colon and the arguments, so a positioned lookup reads `getCountryCode:35.65,139.77`.

The record starts empty when `start` returns. By then both receptors have been initialised with the host, and either of them may probably ask for a country along the way. Such a lookup is not something the test caused, so clearing the list just before the host is handed over means the first entry belongs to the test. Held answers need no such care, since holding is off on a fresh host.

Timing is the last gap. The managed side of the real program probably has to look the country up before it can answer, so the listener may hear back after the user has left the screen or asked about another place. The present host calls the listener inside the request, which is the one order in which such mistakes cannot appear. I add a mode in which listener answers queue up, a way to give any one of them by its index, and a way to give all that remain and return to answering at once. Choosing by index matters because two answers arriving in reverse is the interesting case.

A held answer works out its country when it is given, not when it was asked for. That lets a test wait for the lookup, see which position it names, and only then set the country. The synchronous methods cannot be held, as they have to return something, so they record the lookup and answer immediately in either mode. The comment on the holding method says so.

Threads need some care, because the module can call back from its own thread while the test reads. Recording a lookup and queuing its answer happen under one lock, and taking an answer out uses the same lock. A test that has just seen the lookup in the list can therefore give answer 0 without racing the queue. The listener itself always runs outside the lock, so a listener that asks another question, or hands work to another thread that does, cannot block. When everything is released, holding ends first, so a lookup made from within an answer is answered directly.

One trap deserves a comment. `show` waits for the home menu's data, and if the module needs a country to produce it, holding answers beforehand could keep that wait from finishing. Whether it does still has to be checked in the module, so the comment only advises holding after `show` returns. The helper that waits for a lookup goes through `waitFor`, so it needs no polling of its own.

Tests should pin down a few things. With the page ports set and `country` at "CN", a lookup at Busan gives "KR" and one without a position gives "CN". A smaller area set after a larger one wins inside it, and a position exactly on a border counts as inside. With answers held, two lookups are recorded while neither listener has been called; giving index 1 and then index 0 reaches the second listener first. A host with no areas and no holding answers just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Test double for the host side of the frogman module. It implements every observer the module
  * calls back through, records each callback as a string in calls, keeps the last tide data and top
- * diving log, and answers every country lookup from one mutable field. Tests call start in setUp:
+ * diving log, and answers country lookups: by area where a test has set one, otherwise from one
+ * mutable field. Lookups are kept as strings in countryLookups, and the answers to listeners can be
+ * held back until the test gives them. Tests call start in setUp:
  * it clears singletons and stored Realm rows left by earlier tests and then initialises both
  * receptors with this host. The other static helpers store dives through the data sources, open
  * screens, and feed the tide page the data its script would send.
@@ -44,6 +46,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
@@ -52,12 +55,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
 /**
  * The managed host's part in the frogman tests: it initialises common and frogman with observers
- * that record what the module asks for, and answers the country lookups.
+ * that record what the module asks for, and answers the country lookups by position and at the
+ * moment a test chooses.
  */
 public class FrogmanHost implements WatchIFReceptor.EXTFrogManObserverGroup, WatchIFReceptor.EXTFrogManTideObserver,
         WatchIFReceptor.EXTFrogManTideAppDateObserver, WatchIFReceptor.EXTFrogManWatchStatusObserver,
@@ -65,8 +70,28 @@
         WatchIFReceptor.EXTFrogManLocationIndicatorGuideObserver, WatchIFReceptor.EXTFrogManWatchCountObserver,
         WatchIFReceptor.WatchIFReceptorOutput, EXTRequestCountryCodeObserver {
 
-    /** Country for every lookup; "CN" or "99" selects the AMap screens. */
+    /** How far setCountryNear reaches from its point on each side, in degrees. */
+    private static final double NEAR_DEGREES = 0.5;
+
+    /**
+     * Country for every lookup without a position and for every position outside the areas set by
+     * setCountryIn and its relatives; "CN" or "99" selects the AMap screens.
+     */
     public volatile String country = "OTH";
+    /**
+     * Holds each country lookup since start as its method name, followed by a colon and
+     * "latitude,longitude" if it named a position, in order of arrival. Lookups are not added to
+     * calls.
+     */
+    public final List<String> countryLookups = new CopyOnWriteArrayList<>();
+    /** The areas with a country of their own, the one set last first. */
+    private final List<CountryArea> countryAreas = new CopyOnWriteArrayList<>();
+    /**
+     * Answers not yet given to their listeners, oldest first. The list is also the lock for itself
+     * and for holdingAnswers.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers;
     /**
      * Holds each callback as its name followed by its arguments after colons, in order of arrival.
      * It is a copy-on-write list because the module can call back from its own thread while a test
@@ -124,6 +149,9 @@
         // Cleared here as well, because a tap in an earlier test can leave the quick-click window
         // open.
         allowClicks();
+        // A lookup made while the receptors initialised is not the test's, so the record starts
+        // empty.
+        host.countryLookups.clear();
         return host;
     }
 
@@ -213,6 +241,30 @@
     private static final String PAGE_PORTS = "[[1,1,\"Tokyo\",\"Japan\",\"Asia\",35.65,139.77],[2,1,\"Naha\",\"Japan\",\"Asia\",26.22,127.67],"
             + "[3,1,\"Busan\",\"Korea\",\"Asia\",35.10,129.04],[7,3,\"Brest\",\"France\",\"Europe\",48.38,-4.49]]";
 
+    /**
+     * Gives the surroundings of each port above the country its row names, so a lookup at a port of
+     * the tide page answers as the real host would.
+     */
+    public void setPagePortCountries() throws Exception {
+        // Read from the page's own rows, so the areas cannot drift away from the ports.
+        JSONArray ports = new JSONArray(PAGE_PORTS);
+        for (int i = 0; i < ports.length(); i++) {
+            JSONArray port = ports.getJSONArray(i);
+            setCountryNear(countryCodeOf(port.getString(3)), port.getDouble(5), port.getDouble(6));
+        }
+    }
+
+    /** The code the host answers for a country as the port rows spell it. */
+    private static String countryCodeOf(String name) {
+        // A port added in a new country fails here instead of falling back to the country field.
+        switch (name) {
+            case "Japan": return "JP";
+            case "Korea": return "KR";
+            case "France": return "FR";
+            default: throw new IllegalArgumentException("no country code for: " + name);
+        }
+    }
+
     /** The screens ignore taps for a while after one; a test taps at once. */
     public static void allowClicks() throws Exception {
         // Each module's QuickClickChecker keeps its own static lastClickTime. Setting both to 0
@@ -225,6 +277,70 @@
         }
     }
 
+    /**
+     * Sets the country for lookups at positions in the given area, borders included. Where areas
+     * overlap, the one set last wins. An area whose west is greater than its east crosses the 180th
+     * meridian.
+     */
+    public void setCountryIn(String code, double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " lies above north " + north);
+        }
+        // In front of the earlier ones, because countryAt takes the first area that matches.
+        countryAreas.add(0, new CountryArea(code, south, west, north, east));
+    }
+
+    /** Sets the country for lookups within half a degree of the given point, such as a stored dive. */
+    public void setCountryNear(String code, double latitude, double longitude) {
+        double west = longitude - NEAR_DEGREES;
+        double east = longitude + NEAR_DEGREES;
+        // A border pushed past the 180th meridian continues on its other side.
+        setCountryIn(code, latitude - NEAR_DEGREES, west < -180 ? west + 360 : west,
+                latitude + NEAR_DEGREES, east > 180 ? east - 360 : east);
+    }
+
+    /**
+     * From now on lookups with a listener are recorded but not answered until the test says so. The
+     * synchronous lookups have to return a value and are still answered at once. Call this after
+     * show, which waits for the home menu and might otherwise wait for a held answer.
+     */
+    public void holdCountryAnswers() {
+        synchronized (heldAnswers) {
+            holdingAnswers = true;
+        }
+    }
+
+    /**
+     * Gives one held answer on the calling thread; 0 is the oldest still held. The country is worked
+     * out now, not when the lookup was made.
+     */
+    public void answerHeldLookup(int index) {
+        Runnable answer;
+        synchronized (heldAnswers) {
+            answer = heldAnswers.remove(index);
+        }
+        // Outside the lock, since the listener may cause another lookup.
+        answer.run();
+    }
+
+    /** Gives all held answers, oldest first, and answers later lookups at once again. */
+    public void releaseCountryAnswers() {
+        List<Runnable> answers;
+        synchronized (heldAnswers) {
+            holdingAnswers = false;
+            answers = new ArrayList<>(heldAnswers);
+            heldAnswers.clear();
+        }
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    /** Waits until the lookup, written as in countryLookups, has been made from any thread. */
+    public void waitForCountryLookup(String lookup) throws InterruptedException {
+        waitFor(() -> countryLookups.contains(lookup));
+    }
+
     /** The managed app's own screen, the context it hands to the calls that open a screen. */
     public static Activity hostScreen() {
         // A plain Activity taken through its full lifecycle by setup, so it can start screens and
@@ -250,6 +366,31 @@
         return activity;
     }
 
+    /** A rectangle in degrees and the country answered for the positions in it. */
+    private static class CountryArea {
+        final String code;
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        CountryArea(String code, double south, double west, double north, double east) {
+            this.code = code;
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            // Across the 180th meridian the area is what lies east of west or west of east.
+            return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+        }
+    }
+
     // EXTFrogManObserverGroup
     public WatchIFReceptor.EXTFrogManTideObserver getTideObserver() { return this; }
     /**
@@ -288,8 +429,41 @@
     public void setTopDivingLog(WatchIFReceptor.TopDivingLog log) { topDivingLog = log; }
 
     // EXTRequestCountryCodeObserver
-    public void getCountryCode(EXTCountryCodeListener listener) { listener.setCountryCode(country); }
-    public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) { listener.setCountryCode(country); }
-    public String getCountryCodeSync() { return country; }
-    public String getCountryCodeSync(double latitude, double longitude) { return country; }
+    public void getCountryCode(EXTCountryCodeListener listener) {
+        answerOrHold("getCountryCode", () -> country, listener);
+    }
+    public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) {
+        answerOrHold("getCountryCode:" + latitude + "," + longitude, () -> countryAt(latitude, longitude), listener);
+    }
+    public String getCountryCodeSync() {
+        countryLookups.add("getCountryCodeSync");
+        return country;
+    }
+    public String getCountryCodeSync(double latitude, double longitude) {
+        countryLookups.add("getCountryCodeSync:" + latitude + "," + longitude);
+        return countryAt(latitude, longitude);
+    }
+
+    /** Records the lookup, then answers it on this thread or keeps the answer for the test to give. */
+    private void answerOrHold(String lookup, Supplier<String> code, EXTCountryCodeListener listener) {
+        // Recorded and held under one lock, so a test that has seen the lookup can give its answer.
+        synchronized (heldAnswers) {
+            countryLookups.add(lookup);
+            if (holdingAnswers) {
+                heldAnswers.add(() -> listener.setCountryCode(code.get()));
+                return;
+            }
+        }
+        listener.setCountryCode(code.get());
+    }
+
+    /** The country of the area set last that contains the position, or else the country field. */
+    private String countryAt(double latitude, double longitude) {
+        for (CountryArea area : countryAreas) {
+            if (area.contains(latitude, longitude)) {
+                return area.code;
+            }
+        }
+        return country;
+    }
 }
